Stops in the multi-stop list cannot be reordered, although the rows already highlight themselves for touch-helper selection. A rider should be able to drag a stop to a new place in the route, and afterwards every tap must report the stop's current position. The add icon must also stay on whichever row is now last.

The view holder already implements ItemTouchHelperViewHolder. It turns light gray in onItemSelected and clears in onItemClear, so the screen is clearly meant to support dragging rows. The adapter itself has no way to move an entry, though. The fragment would have to reorder the list and then choose the right notifications on its own. Worse, onBindViewHolder captures the bound index as a final int position inside both click listeners. A row that moves with notifyItemMoved is not rebound, so its listeners keep the old index. Tapping it would call frag.onLocationUpdate or frag.onLocationAdd for the wrong stop.

I plan to add a public moveLocation(fromPosition, toPosition) to the adapter. It shifts the entry step by step with Collections.swap, which matches what notifyItemMoved tells RecyclerView: the entry lands at the target and the rows in between slide by one. It then calls notifyItemMoved. A touch-helper callback in the fragment can call this from its onMove. I prefer this to having the fragment edit the list, because the adapter is the one that knows about the last-row add icon. Since the constructor keeps the caller's list by reference, the caller's list is reordered too, and I will note that in the method's comment.

I will also change both listeners to read holder.getAdapterPosition() at click time instead of using the captured index, and ignore clicks that return RecyclerView.NO_POSITION. To do that, the holder parameter becomes final. The position parameter is still used to decide whether to show the add icon, which is correct at bind time.

The add icon needs care. Only the row at listLocation.size()-1 shows it. A move that touches the last index changes which stop is last, but notifyItemMoved does not rebind anything. So when either end of the move is the last index, I rebind two rows: the last row, and the row now holding the stop that used to be last. If the move goes to the end, the old last stop slides to last-1. If it comes from the end, the old last stop is now at toPosition. A move where from equals to returns early. Other moves leave the last row alone, so nothing needs rebinding.

Take three stops A, B, C and drag C from 2 to 0. Today there is no adapter support. Even if the fragment reorders the list itself, the untouched row for A keeps position 0 in its listener and C's row keeps position 2 and its icon. With the new code the list becomes C, A, B. Tapping A reports 1. Rows 2 and 0 are rebound, so B at position 2 shows the add icon and C at 0 hides it. Dragging A from 0 to 2 gives B, C, A. The last index is 2, so rows 2 and 1 are rebound and only A shows the icon. A test should check the resulting order for moves in both directions, check that positions reported on click follow the move, and check that the icon visibility ends up on the last row.

@@ -24,6 +24,7 @@
 import com.dalletix.rider.util.ItemTouchHelperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Location_List_Adapter extends RecyclerView.Adapter<Location_List_Adapter.MyViewHolder> {
     private ArrayList<LocationPojo> listLocation;
@@ -38,6 +39,29 @@
         this.act = act;
         this.listLocation = listQoute;
         this.frag = frag;
+    }
+
+    /**
+     * Moves a stop from one position to another, shifting the stops in between. The caller's list
+     * is reordered as well, since the adapter keeps it by reference.
+     */
+    public void moveLocation(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(listLocation, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(listLocation, i, i - 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the last row shows the add icon, so rebind the new last row and the old one.
+        int last = listLocation.size() - 1;
+        if (fromPosition == last || toPosition == last) {
+            notifyItemChanged(last);
+            notifyItemChanged(fromPosition == last ? toPosition : last - 1);
+        }
     }
 
     @Override
@@ -77,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         LocationPojo model = listLocation.get(position);
         holder.txt_Location_Name.setText(model.Address);
         // With three stops only position 2 shows the add icon; both branches are set so a recycled
@@ -91,14 +115,18 @@
             @Override
             public void onClick(View view) {
                 // frag must not be null, since neither the constructor nor these listeners check
-                // it.
-                frag.onLocationAdd(position);
+                // it. The position is read at click time so it stays right after a move.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    frag.onLocationAdd(current);
             }
         });
         holder.txt_Location_Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frag.onLocationUpdate(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    frag.onLocationUpdate(current);
             }
         });
     }
